Errors from reading a bracketed pair are hard to act on in longer sources. Each message quotes only the 15 characters before the cursor, with no line or column, so in a multi-line text the reader has to search for the fragment. When the first item is not an identifier, the quote shows text after that item rather than the place where it starts. The reader also never checks that it begins on '['. Errors should give the line and column of the fault, point at the start of a bad first item, and say clearly when the opening bracket is missing.

Today `parse` moves `pos[0]` forward by one before it looks at anything, skips spaces and reads two elements through `readElement`. After the second element it expects ']'. Five places can fail. Each builds its message from the same substring of up to 15 characters ending at `pos[0]`, wrapped in quotes after "attendu apres". Nothing in the message gives the line or column. In a source with many lines, a 15-character fragment may turn up several times or may itself span a line break. In either case the message does not tell the user where to look.

The identifier check is a second weakness. It runs after `readElement` has already consumed the first item, so the quoted context ends after the bad item instead of before it. The message then quotes the same item twice: once inside the context and once through `MathElement.toText`. It would be more useful to remember where the item began and report that place.

Third, the method comment admits that the leading character is skipped without being checked. A caller that hands over a cursor in the wrong place gets a confusing failure one step later, or a pair read from the wrong text. `MapTerm` calls `parse` in a loop to build its chain of entries. It probably only does so when it is standing on '[', but that still has to be checked. If it holds, an explicit check on '[' changes nothing for well-formed input and fails clearly for anything else. The check also covers a cursor already at or past the end of the buffer. There, the current code would go on to the space skip and then report a missing identifier.

I keep every existing message prefix and wording ("lireProprieteSIM", "attendu apres", "mais il n'y a rien", "mais ... trouve") so anyone matching on them still recognises them. I only extend the context part, putting "(ligne L, colonne C)" after the quoted fragment. One private static helper builds that part for a given offset. I prefer this to repeating the line counting in seven places, and to moving the line counting into `LayoutBox` or `MathElement`, whose code I should not change for this. The helper clamps the offset to the buffer length. That way it is safe for the "nothing left" cases and for the new opening check when `pos[0]` is already past the end. It counts '\n' before the offset to get a 1-based line, and measures the column from the last newline, also 1-based. The quoted fragment is the same 15 characters before the offset as before. `appendContent`, the constructor and the returned pair stay as they are, and so does the cursor on success, just past ']'.

Take `"[x\n  y )"` with `pos[0]` at 0, and assume `readElement` stops right after each single-letter item. Today the call fails with "']' attendu apres '[x\n  y ' mais ')' trouve". The quote contains a raw line break and nothing says where the fault is. With the helper, the cursor at offset 7 has one newline before it, at offset 2. That gives line 2, column 7 − 3 + 1 = 5. The message becomes the same quote followed by "(ligne 2, colonne 5)". Now take `"[12 a]"`, assuming '1' is not a special character and `readElement` yields a non-identifier. The context today ends after "12". With the change it ends at offset 1, so it quotes "[" with "(ligne 1, colonne 2)", which is where the bad item starts. A source that starts with ')' at the cursor used to lose the ')' silently. It now fails at once with "'[' attendu apres '' (ligne 1, colonne 1) mais ')' trouve".

Tests should pin down three things. A well-formed pair must still return the same two elements and leave `pos[0]` just past ']'. A missing opening bracket must be reported both for a wrong character and for an empty remainder. Finally, line and column must be right across a '\n', including an error on the first character of a line, where the column must be 1.

The method comment has to change, because it says the leading character is skipped unchecked and describes the old error context. The class header comment gets one sentence about the new position details.

@@ -2,6 +2,7 @@
  * Holds a bracketed pair of two math elements, written out as "[left right]" and read from text by
  * parse. appendContent prints each side through MathElement.appendTo with this pair as context.
  * parse builds a new pair from a character buffer and moves a shared cursor kept in pos[0].
+ * Its errors give the line and column of the place where reading failed.
  */
 package app.format;
 
@@ -30,33 +31,55 @@
 		}
 
     /**
-     * pos is a one-element cursor that parse advances. It steps past the character at pos[0]
-     * without checking it. The first item must be an identifier and must not start with a special
+     * pos is a one-element cursor that parse advances. The character at pos[0] must be the
+     * opening '['. The first item must be an identifier and must not start with a special
      * character. The second item may be any element. A closing ']' must follow, and after it
      * pos[0] points just past that bracket. Each error quotes up to 15 characters before the
-     * cursor.
+     * place where reading failed, followed by the line and column of that place, both counted
+     * from 1. For a first item that is not an identifier, that place is where the item starts.
      */
     protected static PairExpression parse ( BoardView affichable , StringBuffer src , int[] pos , boolean lisp , String readPath )
         throws NumberingException
         {int n = src.length();
+        if (pos[0]>=n) throw new NumberingException("lireProprieteSIM : '[' attendu apres "+errorPlace(src,pos[0])+" mais il n'y a rien");
+		if (src.charAt(pos[0])!='[')
+			throw new NumberingException("lireProprieteSIM : '[' attendu apres "+errorPlace(src,pos[0])+" mais '"+src.charAt(pos[0])+"' trouve");
         pos[0]++;
         LayoutBox.skipSpaces(src,pos);
-        if (pos[0]>=n) throw new NumberingException("lireProprieteSIM : identifiant attendu apres '"+src.substring(Math.max(pos[0]-15,0),pos[0])+"' mais il n'y a rien");
+        if (pos[0]>=n) throw new NumberingException("lireProprieteSIM : identifiant attendu apres "+errorPlace(src,pos[0])+" mais il n'y a rien");
 		char cur = src.charAt(pos[0]);
 		if (Symbol.SPECIAL_CHARS.indexOf(cur)>=0)
-			throw new NumberingException("lireProprieteSIM : identifiant attendu apres '"+src.substring(Math.max(pos[0]-15,0),pos[0])+"' mais '"+cur+"' trouve");
+			throw new NumberingException("lireProprieteSIM : identifiant attendu apres "+errorPlace(src,pos[0])+" mais '"+cur+"' trouve");
+		int firstStart = pos[0];
 		MathElement first = readElement(affichable,src,pos,lisp,readPath,null);
 		if (!MathElement.isIdentifier(first))
-			throw new NumberingException("lireProprieteSIM : identifiant attendu apres '"+src.substring(Math.max(pos[0]-15,0),pos[0])+"' mais '"+MathElement.toText(first,'0',false)+"' trouve");
+			throw new NumberingException("lireProprieteSIM : identifiant attendu apres "+errorPlace(src,firstStart)+" mais '"+MathElement.toText(first,'0',false)+"' trouve");
         LayoutBox.skipSpaces(src,pos);
         MathElement second = readElement(affichable,src,pos,lisp,readPath,null);
         LayoutBox.skipSpaces(src,pos);
-        if (pos[0]>=n) throw new NumberingException("lireProprieteSIM : ']' attendu apres '"+src.substring(Math.max(pos[0]-15,0),pos[0])+"' mais il n'y a rien");
+        if (pos[0]>=n) throw new NumberingException("lireProprieteSIM : ']' attendu apres "+errorPlace(src,pos[0])+" mais il n'y a rien");
 		if (src.charAt(pos[0])==']')
 			{pos[0]++;
             return new PairExpression(first,second);
 			}
-        throw new NumberingException("lireProprieteSIM : ']' attendu apres '"+src.substring(Math.max(pos[0]-15,0),pos[0])+"' mais '"+src.charAt(pos[0])+"' trouve");
+        throw new NumberingException("lireProprieteSIM : ']' attendu apres "+errorPlace(src,pos[0])+" mais '"+src.charAt(pos[0])+"' trouve");
+        }
+
+    /**
+     * Describes a place in src for an error message: up to 15 characters before offset at,
+     * quoted, then the line and column of at, both counted from 1. An offset past the end of
+     * src is taken as the end.
+     */
+    private static String errorPlace ( StringBuffer src , int at )
+        {int end = Math.min(at,src.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i=0;i<end;i++)
+            if (src.charAt(i)=='\n')
+                {line++;
+                lineStart=i+1;
+                }
+        return "'"+src.substring(Math.max(end-15,0),end)+"' (ligne "+line+", colonne "+(end-lineStart+1)+")";
         }
 
 }
